The navigation tests check that choosing a table from the open drawer's menu stores MODE_TABLE, but nothing checks that the stored choice is ever read back. A later start could always fall to the default of 1, or drawer row 0 could forget the choice after another screen was visited, and every test would still pass. The 4x choice is also never checked in the preferences, and the menu's other two choices are never looked for. The tests should pin down that a stored table layout, in each mode, is what a fresh start and a return to row 0 show.

Today the third test, theMenuOfTheOpenDrawerChoosesTheTable, drives the menu through Ui.chooseTable and reads MODE_TABLE through Ui.prefs(). It checks the stored value after the classic choice (0) and after the 2x choice (1). After the 4x choice it only checks the fragment's tableMode of 2, not the preference. So one of the three stored values is never checked at all.

The larger gap is that MODE_TABLE is only ever written in these tests, never read back by something the tests watch. The first test shows what happens with no value stored: "the default of 1 picks PeriodicTableFragment". No test starts with a value already stored. A stored table that a restart ignores is exactly what a user would see if that read broke, and the present lines would not catch it.

The same holds inside one activity. The third test's comment says that onOptionsItemSelected "stores mode 0 and clicks drawer row 0", so row 0 probably picks its fragment from the stored mode. But the second test only taps row 0 with the default mode. A stored 2 or 0 surviving a trip through another screen is never checked.

The menu checks are thin as well. The test asserts three items and the first title, "Classic table", but never that the 4x and 2x choices it goes on to use are in the menu. I don't want to assert their titles or order, since I can't ground them. Looking each one up by id with findItem and asserting it is not null pins down their presence without guessing. That needs assertNotNull imported beside the other static asserts.

While in that test I also add two small checks. The title after the classic choice should be "Periodic Table". That follows from the choice clicking row 0, and the second test shows row 0 sets that title. I also add MODE_TABLE equal to 2 after the 4x choice, to match the existing checks for 0 and 1. Neither loosens anything, and both sit in the one block around the menu assertions and the 4x choice.

For the read-back I need a way to start with a chosen mode already stored, so I add a private helper beside drawerOpen and row. It writes MODE_TABLE with Ui.prefs().edit().putInt(...).commit() and then returns Ui.start(). Ui.prefs() is probably the application's SharedPreferences, since getInt with a key and default is called on it. I use commit rather than apply so the value is surely written before the activity reads it. I call it before start, which in Robolectric probably works because the application exists before any activity.

There are two ways to get a value stored, and I test both. One goes through the real menu: choose 4x, then call Ui.start() again and expect tableMode 2 rather than the default 1. The other uses the helper. The menu route checks the whole round trip a user makes. The helper route can set each mode directly without depending on the menu. A second Ui.start() inside one test is already used by the first test, whose last line expects the new start to remember that the drawer was opened by hand. So state kept in preferences carries across starts within one test, which is what I rely on.

Here is one worked input. After chooseTable with action_table_4x, MODE_TABLE is 2. Under the present lines nothing follows from that. Under the new lines a fresh start must give a PeriodicTableFragment whose tableMode is 2 and whose title is "Periodic Table". If the start ignored the preference, it would show tableMode 1 and the check would fail.

A second input is startWithTable(0). It must give a PeriodicTableClassicFragment, not the PeriodicTableFragment the default would give. The separate mode test covers 0, 1 and 2 in turn, casting to PeriodicTableFragment for the two non-classic modes as the existing test already does. If a start showed the wrong class, the cast would fail loudly, which is an acceptable failure.

For row 0 after another screen, I start with mode 2 and tap row 2. I check that the MassCalculatorFragment is shown, so the later check is meaningful. Then I tap row 0 and expect tableMode 2 and the title "Periodic Table". I repeat the trip with mode 0 through row 1 and expect the classic fragment back. This pins down that row 0 reads the stored choice rather than a fixed default.

One edge case is that Ui.chooseTable is called in the round-trip test on a second activity whose drawer state I don't assert. The existing test already calls chooseTable after a row tap has closed the drawer, and it works there. So the helper copes with either drawer state, and I don't add a drawer assertion that I can't ground. I also leave the drawer checks of the first test alone, because a stored mode should not change them.

Finally, the header comment lists what the file covers, so I extend it to name the new coverage. That coverage is a stored MODE_TABLE, whether chosen from the menu or put in the preferences before a start, deciding the table of the next start and of drawer row 0. No existing check is dropped or weakened, and no name another file could use changes. Everything new stays in this test class, with one private helper and three new test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of PeriodicTable's navigation. They cover the drawer's three rows and their
  * PRO badges, switching screens and titles from the drawer, and the menu of the open drawer that
  * picks the table layout and stores it as MODE_TABLE. Screens are told apart by the class of the
- * fragment in the container, and the drawer's state is read from the DrawerLayout.
+ * fragment in the container, and the drawer's state is read from the DrawerLayout. They also
+ * cover that a stored MODE_TABLE, whether chosen from the menu or put in the preferences before a
+ * start, decides the table that the next start and drawer row 0 show.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
     private static String row(ListView list, int position, int id) {
         View view = list.getChildAt(position).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((android.widget.TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Stores a table mode as the menu would and starts a fresh activity, so that the start has to
+     * read the choice back from the preferences instead of using the default of 1.
+     */
+    private static PeriodicTable startWithTable(int mode) {
+        Ui.prefs().edit().putInt("MODE_TABLE", mode).commit();
+        return Ui.start();
     }
 
     @Test
@@ -94,6 +106,10 @@
         Menu menu = Ui.optionsMenu(activity);
         assertEquals(3, menu.size());
         assertEquals("Classic table", menu.getItem(0).getTitle());
+        // all three choices used below are in it, whatever the order after the first
+        assertNotNull(menu.findItem(R.id.action_table_classic));
+        assertNotNull(menu.findItem(R.id.action_table_4x));
+        assertNotNull(menu.findItem(R.id.action_table_2x));
 
         // onOptionsItemSelected stores mode 0 and clicks drawer row 0, which closes the drawer and
         // shows the classic table.
@@ -101,6 +117,7 @@
         assertFalse(drawerOpen(activity));
         assertEquals(0, Ui.prefs().getInt("MODE_TABLE", -1));
         assertTrue(Ui.screen(activity) instanceof PeriodicTableClassicFragment);
+        assertEquals("Periodic Table", activity.getSupportActionBar().getTitle());
 
         // chosen on another screen, the table is shown too
         Ui.tapDrawerRow(activity, 1);
@@ -108,6 +125,7 @@
         // title back.
         Ui.chooseTable(activity, R.id.action_table_4x);
         assertEquals(2, ((PeriodicTableFragment) Ui.screen(activity)).tableMode);
+        assertEquals(2, Ui.prefs().getInt("MODE_TABLE", -1));
         assertEquals("Periodic Table", activity.getSupportActionBar().getTitle());
 
         // The 2x choice is mode 1, both in the fragment and in the stored preference.
@@ -118,4 +136,49 @@
         // with the drawer closed, the action bar has no such menu
         assertEquals(0, Ui.optionsMenu(Ui.startKnownUser()).size());
     }
+
+    @Test
+    public void aTableChosenFromTheMenuIsShownByTheNextStart() {
+        PeriodicTable activity = Ui.start();
+        Ui.chooseTable(activity, R.id.action_table_4x);
+
+        // a fresh start reads MODE_TABLE back instead of falling to the default of 1
+        PeriodicTable again = Ui.start();
+        assertTrue(Ui.screen(again) instanceof PeriodicTableFragment);
+        assertEquals(2, ((PeriodicTableFragment) Ui.screen(again)).tableMode);
+        assertEquals("Periodic Table", again.getSupportActionBar().getTitle());
+
+        // the classic choice survives a start too
+        Ui.chooseTable(again, R.id.action_table_classic);
+        PeriodicTable third = Ui.start();
+        assertTrue(Ui.screen(third) instanceof PeriodicTableClassicFragment);
+        assertEquals("Periodic Table", third.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void startShowsTheStoredTableInEachMode() {
+        // mode 0 is the classic table; modes 1 and 2 are PeriodicTableFragment in that mode
+        assertTrue(Ui.screen(startWithTable(0)) instanceof PeriodicTableClassicFragment);
+        assertEquals(1, ((PeriodicTableFragment) Ui.screen(startWithTable(1))).tableMode);
+        assertEquals(2, ((PeriodicTableFragment) Ui.screen(startWithTable(2))).tableMode);
+    }
+
+    @Test
+    public void drawerRowZeroShowsTheStoredTableAfterAnotherScreen() {
+        PeriodicTable activity = startWithTable(2);
+        Ui.tapDrawerRow(activity, 2);
+        assertTrue(Ui.screen(activity) instanceof MassCalculatorFragment);
+
+        // back at row 0, the stored mode 2 is shown again, not the default of 1
+        Ui.tapDrawerRow(activity, 0);
+        assertEquals(2, ((PeriodicTableFragment) Ui.screen(activity)).tableMode);
+        assertEquals("Periodic Table", activity.getSupportActionBar().getTitle());
+
+        // and a stored classic table comes back the same way from the solubility screen
+        PeriodicTable classic = startWithTable(0);
+        Ui.tapDrawerRow(classic, 1);
+        assertTrue(Ui.screen(classic) instanceof SolubilityTableFragment);
+        Ui.tapDrawerRow(classic, 0);
+        assertTrue(Ui.screen(classic) instanceof PeriodicTableClassicFragment);
+    }
 }
